Error codes 0x11 to 0x14 are only placeholders in the message table, yet describing one of them returns an empty string. Logs and error displays then show a blank reason. These reserved codes should be reported as an unknown error, like any other code without a meaning.

`describe` checks only that the code lies inside the array. It returns whatever entry sits at that index. The table keeps four empty entries at 0x11 to 0x14 so that later codes stay in place. A reserved code from that range therefore passes the bounds check, and the caller gets back an empty message. The program formats these results into log lines such as "SdmHandler.sendCommand.RetCode: %s", and `DeviceManagerActivity` turns a result straight into an error string. So a code of 0x12 gives a log line that ends after "RetCode: " and an error with no text. Codes outside the table already get "UNKNOWN_ERROR". The reserved gap is just as meaningless and should be treated the same way.

I want to name the reserved range explicitly with two constants, 0x11 and 0x14, and not infer it from what the placeholder entries contain. The table has to keep those four entries because they hold later codes in position. Removing them is not an option, so the range has to be declared. I also pull the "UNKNOWN_ERROR" text into a constant so the out-of-range path and the reserved path return the same string. Code 0x10 ("DATA_WRITE_FAILED") and 0x15 ("UNKNOWN DEVICE") sit right at the edges of the range. The check must be inclusive on both ends, covering 0x11 and 0x14, and must leave 0x10 and 0x15 alone.

With the present lines, `describe(0x13)` returns an empty string. With the new lines it returns "UNKNOWN_ERROR". `describe(28)`, which the Bluetooth device handler passes, is 0x1c. It still returns "SCANNER_BAD_DATA_FORMAT". Negative codes and codes from 0x27 up still give "UNKNOWN_ERROR", and every defined code keeps its message. A test should pin down 0x10, 0x11, 0x14 and 0x15, plus -1 and 0x27.

The comment above the table and the comment inside `describe` both need to mention that reserved codes now report UNKNOWN_ERROR. Otherwise they would undersell what the method does.

@@ -1,9 +1,15 @@
 package app.config;
 
 public class ErrorMessages {
+    /** Reserved codes that only hold positions in the table and carry no message of their own. */
+    private static final int FIRST_RESERVED_CODE = 0x11;
+    private static final int LAST_RESERVED_CODE = 0x14;
+    private static final String UNKNOWN_ERROR = "UNKNOWN_ERROR";
+
     /**
      * Each array index is the error code. Empty strings at 0x11 to 0x14 keep later codes at their
-     * positions, so removing or reordering entries shifts every code after them.
+     * positions, so removing or reordering entries shifts every code after them. describe reports
+     * these reserved codes as UNKNOWN_ERROR rather than as an empty message.
      */
     private static final String[] messages = {
             /* 0x00 */ "SUCCESSFUL",
@@ -48,8 +54,10 @@
     };
 
     public static String describe(int error){
-        // Negative codes and codes past the end, for example 0x27, give UNKNOWN_ERROR.
-        if(error >=0 && error < messages.length)  return messages[error];
-        else return "UNKNOWN_ERROR";
+        // Negative codes, reserved codes 0x11 to 0x14 and codes past the end, for example 0x27,
+        // give UNKNOWN_ERROR.
+        if(error < 0 || error >= messages.length) return UNKNOWN_ERROR;
+        if(error >= FIRST_RESERVED_CODE && error <= LAST_RESERVED_CODE) return UNKNOWN_ERROR;
+        return messages[error];
     }
 }
